The full-screen reminder test states the same facts several times. The due time, the two due medicines and their type numbers are written out once for storing the alarms and again for each expectation. A change to a due alarm therefore needs matching changes in several places. The expected records, today's date, the device's Firestore document and the touch events are also spelled out repeatedly, and setup for opening the screen is mixed in with the checks. State each fact once and make the test read as a sequence of steps. Keep every check as strict as it is now.

The test stores four alarms, runs the worker, opens the screen, and checks what the swipes record. The two alarms that should appear are Aspirin and Ibuprofen, both at "1:07 p.m", with types 0 and 1. Those facts are written in the two alarm calls, then in the expected row list, then in the list used to work out which row is left after the first swipe, then in a local types map, and finally in the two expected records. If someone changes the due time or adds a third due medicine, every one of these places has to follow.

The root of the repetition is that the due alarms have no single definition. The setup passes 0 and 1 as Int arguments, while the expectation has its own map with 0L and 1L, because Firestore hands the stored number back as a Long. The link between the two is only visible to someone who compares them. I want one map from medicine to type, and one constant for the time they share, both in the companion object beside DAY.

With that map, the setup becomes a loop that calls alarm for each entry with DUE_TIME and -DAY. The map comes from mapOf, which keeps insertion order, so Aspirin is still stored before Ibuprofen. Zinc and Later stay as explicit calls, because each one is there for its own reason and neither belongs to the due set. Later does use DUE_TIME, since its whole point is that its time is due while its start date is not. The comment about all four alarms above those calls remains true.

The row check compares the sorted keys of the map with the sorted row texts. The keys sort to Aspirin, Ibuprofen, which is exactly the literal list used today, so Zinc or Later appearing on the screen still fails the test. The check after the first swipe subtracts the first medicine from the key set and compares the result with a set holding the second. The second value comes from single(), so a list with zero rows or two rows left fails there, as it does now.

The two record assertions differ only in the kind and the medicine, so I fold them into a helper called assertRecorded. It builds the expected map and compares a one-element list with records(kind). Keeping the list comparison matters, because it also rejects a second record under the same kind. Reducing this to a check that the record is contained in the result would be shorter but weaker, so I do not do that.

Suppose Ibuprofen is the top row. Today types[first] gives 1L, and the expected taken record is Ibuprofen, "1:07 p.m", 1L. In the helper, DUE_TYPES.getValue("Ibuprofen") gives the Int 1, and toLong() turns it into 1L, so the expected map is equal to the present one. The conversion cannot be dropped: a boxed Int 1 and a boxed Long 1 are not equal, and the map comparison would fail. I keep the comment about Firestore next to that conversion.

There is one small difference in that lookup. The present types[first] gives null for an unknown name, whereas getValue throws. No unknown name can get that far, because the row check has already established that the rows are exactly the two keys, and the second medicine has been compared with the remaining key. I prefer the throwing form, since a null in an expected record would only obscure a mistake in the test itself.

The opening of the screen is the other part that clutters the test. Between running the worker and making the first check, it extracts the intent from the notification, registers a source with the shadow media player, locks the keyguard and builds the activity. I move those steps into openReminder, in the same order. The call to single() on the active notifications moves along, so the requirement that exactly one notification is posted still holds, and it is still evaluated before anything else is prepared.

The sound is an expectation as well as setup, so I do not want it hidden in that helper. The test keeps a local called sound, set to R.raw.reminder_2, with the comment that ties it to custom_sound "3". It passes that value to openReminder and compares it with sourceResId later. The registered address is built from the same package name and the same resource number as today, so the shadow player receives an identical data source.

Three system services are fetched with the same getSystemService call and a class literal. A small reified function, service, reduces these to service<NotificationManager>(), service<KeyguardManager>() and service<Vibrator>(). It reads from the same app object, and the explicit type argument lets shadowOf pick the same overload as before. The test keeps its manager in a local, because it needs it both to open the screen and to check afterwards that no notifications are active.

In swipe, the three MotionEvent.obtain calls repeat the start time, the y coordinate and the meta state. A local function, touch, takes only what varies: the action, the delay after the start and the horizontal shift. Both callers also pass the width of the list they are already passing, differing only in the sign. I replace dx in the signature with a toRight flag and compute dx inside, so a call says which way the row goes instead of repeating the arithmetic.

For a list 500 wide, the touch starts at x = 250. A right swipe has dx = 500 today, with moves at 300, 350 and so on up to 750, sent from 20 to 200 ms after the start, and a release at 750 after 220 ms. With the flag set to true, dx is again 500 and touch yields the same coordinates and times. With false, dx is -500, the moves run from 200 down to -250, and the release is at -250, which is what the negated width gives now. The idle call that follows the release is untouched.

Dates and Firestore paths need a little more care. The expression that formats the current date appears three times, and the path from a root collection to the DEVICE document appears twice, so today and device take these over. The weekday key uses Locale.US, while the year and the "MMM dd" day use the default locale. The one-argument SimpleDateFormat constructor takes the default locale of the FORMAT category, so I make exactly that the default argument of today. Forcing Locale.US everywhere would look tidier, but it would change the tracking path on a machine with another locale, and the records would probably be looked up where the app does not write them.

Everything here is private to the test class, so nothing outside it has to follow. No new import is needed, because Locale, Date, SimpleDateFormat and the shadow classes are already in use. The existing test is its own safety net: it should still pin the two due rows, the sound, the vibration, the finishing of the screen, and exactly one record each under taken and missed. I considered splitting it into several test methods, but the swipes depend on the screen that the worker opens, so each method would repeat that setup, and the single sequence is what the test is meant to prove.

@@ -68,33 +68,26 @@
         // All four alarms share today's weekday key, and from is relative to now: -DAY means
         // started yesterday and DAY means starting tomorrow. Later is therefore left out although
         // its time is due, and Zinc at 9:00 p.m is hours away from 13:10.
-        alarm("1:07 p.m", "Aspirin", 0, -DAY)
-        alarm("1:07 p.m", "Ibuprofen", 1, -DAY)
+        for ((medicine, type) in DUE_TYPES) alarm(DUE_TIME, medicine, type, -DAY)
         alarm("9:00 p.m", "Zinc", 2, -DAY)
-        alarm("1:07 p.m", "Later", 3, DAY)
+        alarm(DUE_TIME, "Later", 3, DAY)
         runWorker()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() requires exactly one posted notification; its full-screen PendingIntent keeps
-        // the intent the screen is started with.
-        val intent = shadowOf(manager.activeNotifications.single().notification.fullScreenIntent).savedIntent
-        // The sound expected for custom_sound "3" is reminder_2. The shadow player can only
-        // prepare a source registered here, given as 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.reminder_2}"),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-
-        val screen = Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
+        val manager = service<NotificationManager>()
+        // The sound expected for custom_sound "3" is reminder_2.
+        val sound = R.raw.reminder_2
+
+        val screen = openReminder(manager, sound)
         idle(100)
         assertEquals(0, manager.activeNotifications.size)
         // mediaPlayer is a private field, so it is read by reflection.
         val player = FullScreenNotificationActivity::class.java.getDeclaredField("mediaPlayer")
             .apply { isAccessible = true }.get(screen) as MediaPlayer
-        assertEquals(R.raw.reminder_2, shadowOf(player).sourceResId)
+        assertEquals(sound, shadowOf(player).sourceResId)
         assertTrue(player.isPlaying)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(shadowOf(service<Vibrator>()).isVibrating)
         val list = screen.findViewById<RecyclerView>(R.id.rvTrackMedicine)
         // Row order is not fixed, hence the sort; Zinc and Later must be absent.
-        assertEquals(listOf("Aspirin", "Ibuprofen"), rows(list).sorted())
+        assertEquals(DUE_TYPES.keys.sorted(), rows(list).sorted())
         assertEquals("Ad placeholder", screen.findViewById<ViewGroup>(R.id.llAdView).findViewById<TextView>(R.id.headline).text)
 
         // Back is held: it shows a dialog containing textView7 instead of finishing the screen.
@@ -107,39 +100,63 @@
         // over gets the left swipe and goes under missed, and emptying the list finishes the
         // screen.
         val first = rows(list)[0]
-        swipe(list, list.width.toFloat())
+        swipe(list, toRight = true)
         val second = rows(list).single()
-        assertEquals(listOf("Aspirin", "Ibuprofen") - first, listOf(second))
-        swipe(list, -list.width.toFloat())
+        assertEquals(DUE_TYPES.keys - first, setOf(second))
+        swipe(list, toRight = false)
         assertTrue(screen.isFinishing)
-        val types = mapOf("Aspirin" to 0L, "Ibuprofen" to 1L)
-        // Firestore returns the stored Int type as a Long, hence 0L and 1L.
-        assertEquals(listOf(mapOf("medicine" to first, "time" to "1:07 p.m", "type" to types[first])), records("taken"))
-        assertEquals(listOf(mapOf("medicine" to second, "time" to "1:07 p.m", "type" to types[second])), records("missed"))
+        assertRecorded("taken", first)
+        assertRecorded("missed", second)
     }
 
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMedicine).text.toString() }
 
-    /** Drags the first row across the list by [dx], as a finger does. */
-    private fun swipe(list: RecyclerView, dx: Float) {
+    /** The app's system service of type [T]. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)
+
+    /** Opens the screen from the posted notification on a locked phone, with [sound] ready to be played. */
+    private fun openReminder(manager: NotificationManager, sound: Int): FullScreenNotificationActivity {
+        // single() requires exactly one posted notification; its full-screen PendingIntent keeps
+        // the intent the screen is started with.
+        val intent = shadowOf(manager.activeNotifications.single().notification.fullScreenIntent).savedIntent
+        // The shadow player can only prepare a source registered here, given as 1000 ms long with
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$sound"),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
+        shadowOf(service<KeyguardManager>()).setKeyguardLocked(true)
+        return Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Drags the first row by the full width of the list, as a finger does. */
+    private fun swipe(list: RecyclerView, toRight: Boolean) {
         // This touches the middle of the first row. For dx = 500, the ten moves land at x + 50, x
         // + 100 … x + 500, 20 ms apart, and the release comes at 220 ms.
+        val dx = if (toRight) list.width.toFloat() else -list.width.toFloat()
         val row = list.getChildAt(0)
         val x = list.width / 2f
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + dx, y, 0))
+        fun touch(action: Int, after: Long, shift: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x + shift, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 20L * i, dx * i / 10)
+        touch(MotionEvent.ACTION_UP, 220, dx)
         idle(1000)
+    }
+
+    /** Checks that the due [medicine] is the only record written under [kind] today. */
+    private fun assertRecorded(kind: String, medicine: String) {
+        // Firestore returns the stored Int type as a Long, hence the conversion.
+        val expected = mapOf("medicine" to medicine, "time" to DUE_TIME, "type" to DUE_TYPES.getValue(medicine).toLong())
+        assertEquals(listOf(expected), records(kind))
     }
 
     private fun records(kind: String): List<Map<String, Any?>> {
         // The path is users_tracking/DEVICE/<year>/<"MMM dd">/<kind>, with year and day taken in
         // the zone set by clockAt.
-        val day = Firebase.firestore.collection("users_tracking").document(DEVICE)
-            .collection(SimpleDateFormat("yyyy").format(Date())).document(SimpleDateFormat("MMM dd").format(Date()))
+        val day = device("users_tracking").collection(today("yyyy")).document(today("MMM dd"))
         return await(day.collection(kind).get()).documents.map { it.data!! }
     }
 
@@ -152,11 +169,18 @@
         TimeZone.setDefault(SimpleTimeZone((if (offset > DAY / 2) offset - DAY else offset).toInt(), "Test"))
     }
 
+    /** This device's document in the top-level collection [root]. */
+    private fun device(root: String) = Firebase.firestore.collection(root).document(DEVICE)
+
+    /** Formats the current date in the shifted zone; the default locale is SimpleDateFormat's own. */
+    private fun today(pattern: String, locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String =
+        SimpleDateFormat(pattern, locale).format(Date())
+
     private fun alarm(time: String, medicine: String, type: Int, from: Long) {
         // Alarms are keyed by today's weekday in upper-case US English, such as MONDAY, taken in
         // the shifted zone.
-        val day = SimpleDateFormat("EEEE", Locale.US).format(Date()).uppercase()
-        Firebase.firestore.collection("users_alarm").document(DEVICE).collection(day)
+        val day = today("EEEE", Locale.US).uppercase()
+        device("users_alarm").collection(day)
             .add(mapOf("time" to time, "medicine" to medicine, "type" to type, "from" to System.currentTimeMillis() + from))
     }
 
@@ -175,5 +199,11 @@
         idle()
     }
 
-    private companion object { const val DAY = 86_400_000L }
+    private companion object {
+        const val DAY = 86_400_000L
+
+        /** The alarms the screen must list: their shared time, and the type stored for each medicine. */
+        const val DUE_TIME = "1:07 p.m"
+        val DUE_TYPES = mapOf("Aspirin" to 0, "Ibuprofen" to 1)
+    }
 }
